The nested pending-app strip can only be filled once. Its rows are built in the constructor and never change, so when the pending apps, their sync tables or their usage state change, the owner has to build a whole new adapter and attach it again. That throws away the listener wiring and redoes work the owner should not need to repeat. The adapter should accept a fresh list of apps later, with the same optional sync tables and "more" row as at construction, and update the strip in place. Existing constructors and callbacks must behave exactly as they do now.

Today the five-argument constructor does all the work. It walks the apps list and keeps only entries that are Ad. For each one it looks up a SyncTable by ad.app_id when a map is given, creates an AppUsageStateManager from the context, and wraps the ad in a HistoryPendingApp with false as the third argument and the result of wasAppUsedSince(ad.app_id, ad.timestamp). If hasMore is set it appends new OfferMore(1) at the end, and finally it stores the listener. The header comment says outright that the item list is not changed after construction, and nothing in the class touches items again.

So the only way to show a different set of pending apps is a new adapter. The usage flag is the clearest reason this matters. It comes from wasAppUsedSince at build time and is then frozen into the HistoryPendingApp. If the user opens one of the pending apps and comes back, the row still shows the old state until somebody rebuilds the adapter. The same goes for a sync table that arrives after the first build. HistoryAdapter is the listener for these strips, since it implements HistoryOverflowScrollAdapter.Listener. A caller in its place has to keep recreating and re-attaching the nested adapter to stay current.

I want a public method, setApps, that takes the same inputs as the constructor except the context and listener. It rebuilds the rows by exactly the same rules and then calls notifyDataSetChanged. A two-argument form that passes null sync tables mirrors the four-argument constructor, which passes null for the map in the same way. Callers that never had sync tables then get the same short spelling.

To make sure the constructor and setApps cannot drift apart, I move the build loop out of the constructor into a private buildItems. It returns a fresh list. The constructor assigns its result to items, and setApps does the same before notifying. The loop body moves over unchanged, with its comments: the skip of non-Ad entries, the note on the false third argument compared with HistoryAdapter's flat rows, and the rule that the more row always comes last and carries type 1. The only difference is that it adds to a local list instead of the field.

buildItems needs a Context for AppUsageStateManager, so the adapter now keeps the context it was built with in a field. I keep the context as given rather than swapping in the application context. The constructor hands exactly that object to AppUsageStateManager today, and I do not know that the manager works the same with a different one. The listener stays as set at construction. setApps does not take a new one, because the owner already holds the adapter and wants only the data replaced.

I assign a newly built list rather than clearing items and refilling it. That way items is never seen half-built. getItemAt, getItemViewType and getItemCount all read items, and with a single assignment they see either the old rows or the new rows, never a mix. It also means the field initializer to an empty ArrayList stays harmless. The constructor simply replaces it.

There is another approach: compute which rows were inserted, removed or changed and send fine-grained notifications. I do not take it. The rows are new HistoryPendingApp and OfferMore wrappers built on every call. The adapter has no stable ids and no notion of two wrappers being the same row. Matching them up would mean inventing an identity rule from Ad fields for a short nested strip. notifyDataSetChanged is correct and simple here, and every visible row goes through bindViewHolder again with the new data.

Clicks deserve a thought. onClick reads the row position from the view's tag and resolves it again through getItemAt. That is what keeps it safe after a rebuild: a position at or past the end of the new list gives null, and the instanceof checks then fire no callback. The tag is probably set again during binding by bindView and bind, so after the rebind the tags match the new rows. The onClick comment now says the position is read against the current rows, and that a stale position past the end after setApps yields nothing. The header comment also has to change, since its last sentence becomes false. I replace it with a sentence on what setApps does.

Here is an example. An adapter built with apps holding adA and adB and hasMore true has three items: pending A, pending B, then OfferMore(1). getItemCount is 3 and the view types are 1, 1, 3. Today, to show only adC without a more row, the owner must construct another adapter. With the new method, setApps with a list holding adC and hasMore false leaves one item, pending C. getItemCount is 1, the view type at position 0 is 1, and notifyDataSetChanged makes the view rebind. If a click then arrives from a view still tagged 2, getItemAt(2) sees size 1 and returns null, so the listener is not called.

Edge cases follow the constructor's rules because they share the code. A null apps list with hasMore true gives a single OfferMore row. A null list with hasMore false gives an empty strip. A list that mixes in non-Ad objects gives fewer rows than its size. A null syncTables map gives every pending app a null SyncTable. Each call also creates a new AppUsageStateManager per ad and asks wasAppUsedSince again, which is the point: the usage state is as fresh as the call.

Nothing else in the class has to change. inflateViewHolder, bindViewHolder and getItemViewType already work from whatever items holds. Both constructors keep their signatures, and the four-argument one still delegates with null. The Listener interface is untouched, so HistoryAdapter's onPendingAppAction, onOfferHeaderClicked and onOfferMoreClicked keep receiving the same calls with the same action codes, 1 for open and 2 for help.

A test should build an adapter with two ads and hasMore, then call setApps with one ad and no more row. It should check that the count goes from 3 to 1 and the types from 1, 1, 3 to 1. A second check should confirm that an open click on position 0 after the update reaches the original listener with the new HistoryPendingApp and action 1. The test should also check that a view tagged with a position past the new end produces no callback, and that the two-argument setApps builds pending apps with a null SyncTable.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of pending-app ads into rows for a nested RecyclerView. The constructor wraps each
  * Ad in a HistoryPendingApp with its SyncTable and usage state, and appends an OfferMore row when
- * hasMore is set. getItemViewType maps items to type 1 (pending app) or 3 (more), and
- * inflateViewHolder picks the matching layout and registers this adapter as click handler. onClick
- * reads the row position from the clicked view's tag and forwards the event to the Listener. The
- * item list is not changed after construction.
+ * hasMore is set. setApps rebuilds the rows the same way from a new list and refreshes the view, so
+ * the owner can keep one adapter while the pending apps change. getItemViewType maps items to type 1
+ * (pending app) or 3 (more), and inflateViewHolder picks the matching layout and registers this
+ * adapter as click handler. onClick reads the row position from the clicked view's tag and forwards
+ * the event to the Listener.
  */
 package torvito.adapter;
 
@@ -31,6 +32,7 @@
 public class HistoryOverflowScrollAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private List<Object> items = new ArrayList<>();
     private Listener listener;
+    private Context context;
 
     /**
      * Callbacks for row events. Action 1 comes from the open button and action 2 from the help
@@ -60,6 +62,13 @@
     }
 
     public HistoryOverflowScrollAdapter(Context context, List apps, Listener listener, boolean hasMore, Map<String, SyncTable> syncTables) {
+        this.context = context;
+        this.listener = listener;
+        items = buildItems(apps, hasMore, syncTables);
+    }
+
+    private List<Object> buildItems(List apps, boolean hasMore, Map<String, SyncTable> syncTables) {
+        List<Object> newItems = new ArrayList<>();
         if (apps != null) {
             for (Object object : apps) {
                 // Entries that are not Ad are skipped, so the row count can be smaller than
@@ -74,16 +83,16 @@
                     // The false third argument differs from the flat rows in HistoryAdapter, which
                     // pass true. wasAppUsedSince checks use of the app since the ad's timestamp.
                     HistoryPendingApp pendingApp = new HistoryPendingApp(ad, syncTable, false, appUsageStateManager.wasAppUsedSince(ad.app_id, ad.timestamp));
-                    items.add(pendingApp);
+                    newItems.add(pendingApp);
                 }
             }
         }
         if (hasMore) {
             // The more row always comes last, after all pending apps, and carries type 1.
-            items.add(new OfferMore(1));
-        }
-
-        this.listener = listener;
+            newItems.add(new OfferMore(1));
+        }
+
+        return newItems;
     }
 
     public Object getItemAt(int position) {
@@ -148,6 +157,20 @@
         return items.size();
     }
 
+    /**
+     * Replaces the rows with ones built from apps by the same rules as the constructor and tells
+     * the RecyclerView to rebind. The context and listener given at construction are kept.
+     */
+    public void setApps(List apps, boolean hasMore, Map<String, SyncTable> syncTables) {
+        items = buildItems(apps, hasMore, syncTables);
+        notifyDataSetChanged();
+    }
+
+    public void setApps(List apps, boolean hasMore) {
+        // Like the short constructor, every pending app is built with a null SyncTable.
+        setApps(apps, hasMore, null);
+    }
+
     @Override
     public int getItemViewType(int position) {
         Object object = getItemAt(position);
@@ -171,8 +194,9 @@
         }
 
         // The clicked view's tag must hold the row position as an Integer, and a view without a
-        // tag is ignored. The position is resolved again through getItemAt, so a position past the
-        // end yields null and no callback.
+        // tag is ignored. The position is resolved again through getItemAt against the current
+        // rows, so a position past the end, such as a stale one after setApps, yields null and no
+        // callback.
         Object tag = v.getTag();
         if (tag == null) {
             return;
